A scheduled-call parameter accepts any integer as its type and any key, including null or an empty string. A mistyped type is persisted without complaint and then silently skipped when the call is sent, so a header or query value just goes missing. Building a parameter is awkward too: callers must pass a bare int and compare raw constants to learn what kind a stored parameter is. The model should refuse unknown types and empty keys when code builds or changes a parameter. It should also offer a readable way to create and inspect each of the three kinds.

Right now ScheduledCallParam is a plain holder. The three-argument constructor injects the Realm context when it runs as a proxy, then writes key, value and type straight through realmSet$key, realmSet$value and realmSet$type. setKey and setType do the same. Nothing checks the values. The comment on the TYPE_ constants already admits the weakness: ScheduledCall switches on TYPE_QUERY, TYPE_PATH and TYPE_HEADER, and any other value is ignored there. A wrong type therefore produces no error at any point. The parameter is stored, copied and read back fine, and it only disappears at the moment the request is assembled, far from the line that made the mistake.

The key has a similar gap. A null or empty key is accepted and stored. As a query or path parameter an empty name is meaningless, and as a header it is invalid. Like a bad type, it is only noticed, if at all, when the request goes out.

Take an example. Today new ScheduledCallParam("id", "42", 4) builds an object with type 4, and getType() returns 4. ScheduledCall's switch matches none of its three cases, so "id" is never sent. After the change the same call throws IllegalArgumentException with the message "Unknown ScheduledCallParam type: 4", at the place the value was chosen. A correct call such as new ScheduledCallParam("Authorization", "Bearer x", 3) behaves exactly as before: the context is injected, all three fields are set, and getType() returns 3.

The checks need to go where code creates or changes a parameter on purpose, which means the three-argument constructor, setKey and setType. They must not go into the realmSet$ accessors. Those accessors are what the Realm proxy overrides, and the proxy's copy code writes fields through them directly. For example, it builds an unmanaged copy by calling unmanagedObject.realmSet$type(realmObject.realmGet$type()). If the accessors threw, a row already stored with an odd type could not be read or copied any more, and existing data would become unreadable. With the checks outside the accessors, old rows still load as they are, and only new writes through the public API are held to the rule.

For the same reason the no-argument constructor stays lenient. Realm uses it to create unmanaged objects before filling them field by field, so it has to allow type 0 and null fields for a moment. Its comment already says type 0 matches no constant until setType is called. That stays true, and I add a note that code building a parameter itself should use the checked constructor or one of the new shorthands.

I keep the validity rule in one public static isValidType(int). Both the constructor and setType can then share it, and callers such as ScheduledCall can ask the same question instead of repeating the three comparisons. Two small private helpers, requireKey and requireValidType, throw IllegalArgumentException with a message naming the bad input. They are static and hold no state, and Realm only persists instance fields, so adding them changes nothing about the stored schema. The persisted fields key, value and type keep their names and types. Nothing on disk changes.

I also considered an enum for the type. I reject it because the stored column is an int, ScheduledCall switches on the int constants, and the proxy reads and writes an int through realmGet$type and realmSet$type. Changing that would touch the stored format and every caller. Keeping the int constants and adding checks around them is the compatible path.

For readability I add static factories query, path and header, each taking a key and a value. Each is shorthand for the three-argument constructor with the matching constant, so they go through the same checks. On the reading side I add isQuery, isPath and isHeader. Each compares realmGet$type() to its constant, so on a managed object they read through the proxy like the existing getters. None of these replace anything. The three-argument constructor keeps its signature, so ScheduledCall's parms.add(new ScheduledCallParam(key, value, type)) still compiles. It still works unchanged as long as ScheduledCall passes one of the constants and a non-empty key, which its switch over the same constants suggests is probably the case for the type. That still needs checking, because a caller passing an out-of-range type would now fail early instead of silently losing the parameter. That is the behaviour this change is after.

I leave the value alone on purpose. An empty or null value can be meaningful, for example an empty query value, and the current code gives no hint of any rule about it. Rejecting it would refuse input that callers may legitimately pass today.

Edge cases. setType(0) now throws, even though 0 is what the no-argument constructor leaves behind. That is intended, since 0 is not a type anyone should set deliberately. setKey(null) and setKey("") now throw with "ScheduledCallParam key must not be empty". A key of only spaces still passes, because the rule is only about null or length zero and I do not want to guess at trimming. On a managed object, setType validates before calling into the proxy's realmSet$type, so a rejected value never opens a write. Invalid input is refused before anything changes, and no partly updated object is left behind. In the constructor the checks run after super() and the proxy injection but before any field is set, so a refused parameter never holds half-assigned values.

The class comment and the constants comment currently say only that unknown types are ignored by ScheduledCall. I extend both to say that the constructor and setters now refuse such types, and the class comment also names empty keys, so the comments stay accurate.

Tests should pin down several things: the three-argument constructor accepts each of TYPE_QUERY, TYPE_PATH and TYPE_HEADER; it throws for 0, 4 and a negative type; it throws for a null or empty key; setType and setKey reject the same values and leave the previous value in place; query, path and header return objects whose getType and is-methods agree; isValidType is true for exactly the three constants; and the no-argument constructor still yields type 0 with null key and value, so Realm's unmanaged copy path is unaffected.

@@ -1,7 +1,9 @@
 /*
  * A Realm-persisted key/value pair attached to a ScheduledCall. Its type decides whether
  * ScheduledCall sends it as a query, path or header parameter. The getters and setters go through
- * the realmGet$ and realmSet$ accessors.
+ * the realmGet$ and realmSet$ accessors. The public three-argument constructor and the setters
+ * refuse types other than the TYPE_ constants and empty keys, so a param that ScheduledCall would
+ * silently drop is rejected where it is built instead of where it is sent.
  */
 package com.bridabex.subtemp.services.scheduled;
 
@@ -13,11 +15,19 @@
 {
     /**
      * ScheduledCall switches on these values when it groups params; any other value is ignored
-     * there.
+     * there, which is why the constructor and setType refuse it.
      */
     public static final int TYPE_QUERY = 1;
     public static final int TYPE_PATH = 2;
     public static final int TYPE_HEADER = 3;
+
+    /**
+     * Tells whether ScheduledCall knows how to send a param of the given type.
+     */
+    public static boolean isValidType(int type)
+    {
+        return type == TYPE_QUERY || type == TYPE_PATH || type == TYPE_HEADER;
+    }
 
     private String key;
     private String value;
@@ -34,6 +44,9 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
 
+        requireKey(key);
+        requireValidType(type);
+
         realmSet$key(key);
         realmSet$value(value);
         realmSet$type(type);
@@ -41,7 +54,8 @@
 
     /**
      * Leaves key and value null and type 0, which matches none of the TYPE_ constants until
-     * setType is called.
+     * setType is called. Realm needs this unchecked constructor for its own copies; code that
+     * builds a param itself should use the checked constructor or query, path or header.
      */
     public ScheduledCallParam()
     {
@@ -51,6 +65,30 @@
         {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Shorthand for new ScheduledCallParam(key, value, TYPE_QUERY).
+     */
+    public static ScheduledCallParam query(String key, String value)
+    {
+        return new ScheduledCallParam(key, value, TYPE_QUERY);
+    }
+
+    /**
+     * Shorthand for new ScheduledCallParam(key, value, TYPE_PATH).
+     */
+    public static ScheduledCallParam path(String key, String value)
+    {
+        return new ScheduledCallParam(key, value, TYPE_PATH);
+    }
+
+    /**
+     * Shorthand for new ScheduledCallParam(key, value, TYPE_HEADER).
+     */
+    public static ScheduledCallParam header(String key, String value)
+    {
+        return new ScheduledCallParam(key, value, TYPE_HEADER);
     }
 
     public String getKey() {
@@ -65,18 +103,51 @@
         return realmGet$value();
     }
 
+    public boolean isQuery() {
+        return realmGet$type() == TYPE_QUERY;
+    }
+
+    public boolean isPath() {
+        return realmGet$type() == TYPE_PATH;
+    }
+
+    public boolean isHeader() {
+        return realmGet$type() == TYPE_HEADER;
+    }
+
     // Setters
 
     public void setKey(String key) {
+        requireKey(key);
         this.realmSet$key(key);
     }
 
     public void setType(int type) {
+        requireValidType(type);
         this.realmSet$type(type);
     }
 
     public void setValue(String value) {
         this.realmSet$value(value);
+    }
+
+    // Checks shared by the constructor and the setters; the realmSet$ accessors stay unchecked so
+    // rows already stored can still be read and copied.
+
+    private static void requireKey(String key)
+    {
+        if (key == null || key.length() == 0)
+        {
+            throw new IllegalArgumentException("ScheduledCallParam key must not be empty");
+        }
+    }
+
+    private static void requireValidType(int type)
+    {
+        if (!isValidType(type))
+        {
+            throw new IllegalArgumentException("Unknown ScheduledCallParam type: " + type);
+        }
     }
 
     // Realm accessors
